Generating the MFD mirror for the current day is the most common use of this screen, but today the operator always has to keep the date selection, type the same date into both the initial and final date fields and then press Ok. Leaving a field empty or mistyping one date just produces an error message. The screen should offer a second menu option, labelled "Hoje", that produces the mirror for today's date in one keystroke and ignores the form fields. It should write and sign the same file and report success and failure exactly as Ok does.

Right now the action offers a single function option. `executa` enables option 3 as "Ok", and `trataRequisicaoFuncao` maps 3 to `finaliza()`. `finaliza` shows "Aguarde..." and starts a `Tarefa`, whose `doInBackground` disables the form buttons and calls `executarTarefa()`. That method resolves `nomeArquivo` and branches on the selection combo. With the date selection it goes through `gerarPorData`, which reads both date fields, rejects missing values and a start after the end, and then calls `leMFDPorData`. Every run therefore depends entirely on what the operator typed.

For today's mirror this is more work than it should be. Both fields must hold the same date, because equal dates are already accepted as a one-day range. If the operator leaves the final date empty, the run stops with COM1666 "Informe a data final". If the start is typed as 10/03 and the end as 05/03, it stops with COM23567. Nothing is wrong in that validation. The form simply has no shortcut for the case that needs no input at all.

I want a second function key, option 4 labelled "Hoje", next to "Ok". The menu already supports numbered options through `habilitaOpcao`, so adding one more is consistent with the screen. Handling it in `trataRequisicaoFuncao` next to option 3 keeps ESC and option 3 untouched. I considered pre-filling both date fields with today's date when the form opens. That changes what the form shows, and it depends on the view's field setters, which this class does not use. Prefilling also still needs the combo on the date selection and a press of Ok. A separate option is more direct and does not disturb the form.

The background work must stay on the same path, so the buttons are disabled, the info panel is cleared in `done`, and errors reach `trataExceptionSwingWork` just as for Ok. So `finaliza` takes a boolean `somenteHoje` that it passes into `Tarefa` through a constructor. `doInBackground` hands it on to `executarTarefa`. Inside `executarTarefa`, the flag comes first. When it is set, the method takes `LocalDate.now()` once and calls `leMFDPorData(hoje, hoje, nomeArquivo)`. That is exactly the one-day range that equal form dates already produce. When it is not set, the existing combo branch runs unchanged. I reuse `leMFDPorData` directly instead of calling `gerarPorData`, because `gerarPorData` reads the form fields, and the point of the option is to ignore them. Taking the date once and using it for both bounds keeps the range consistent even if the run starts at midnight.

Everything after the read stays as it is. A false result still throws COM1669, the file is still `espelhomfd.txt` under "pafecf", it is still signed with `assinaArquivo`, and the success message COM1670 is still shown. The file header comment describes only option 3 and must now mention option 4. The comment on the combo branch also needs rewording so that it clearly applies only to the form path. The Javadoc on `finaliza` should say what the flag does.

Here are two examples. The combo is on the date selection, the initial date is empty, and the operator presses option 3. That still throws COM1665 "Informe a data inicial". Pressing option 4 on the same form reads the MFD from today to today and writes and signs the file. Second, the combo is on COO with 50 and 49 typed in. Option 3 still throws COM23566. Option 4 never looks at the COO fields and produces today's mirror.

Callers only construct the action and drive it through the menu methods. Option 3 keeps its behaviour, so existing uses get what they get today. `finaliza` and `executarTarefa` are private, so changing their signatures affects nothing outside the class. One thing to watch is that option 4 can be pressed while a run is in progress, just as option 3 can already. I leave that as it is, since it is no worse than the current Ok.

A test should check that option 3 with an empty initial date still reports COM1665. It should also check that option 4 on an untouched form calls `leMFDPorData` with the same date for both bounds and the resolved `nomeArquivo`. And it should check that a false result from option 4 still raises COM1669.

@@ -1,7 +1,8 @@
 /*
  * Reads the MFD for a date range or COO range chosen on the form into espelhomfd.txt and signs the
- * result. executa builds the menu and form. Option 3 goes through finaliza, which starts Tarefa in
- * the background, and ESC returns to StandbyAcao. The worker disables the form buttons and runs
+ * result. executa builds the menu and form. Option 3 goes through finaliza using the form fields,
+ * option 4 goes through finaliza for the current day only and ignores the form; both start Tarefa
+ * in the background, and ESC returns to StandbyAcao. The worker disables the form buttons and runs
  * executarTarefa. done() then clears the info panel, restores the buttons and passes any failure
  * to trataExceptionSwingWork.
  */
@@ -37,6 +38,7 @@
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaESC("Volta");
 		getPC().getPainelMenu().habilitaOpcao(3, "Ok");
+		getPC().getPainelMenu().habilitaOpcao(4, "Hoje");
 
 		setFormPanel(new EspelhoMfdView());
 
@@ -46,7 +48,10 @@
 	public void trataRequisicaoFuncao(int numero) {
 
 		if(numero==3){
-			finaliza();
+			finaliza(false);
+		}
+		if(numero==4){
+			finaliza(true);
 		}
 	}
 
@@ -59,19 +64,26 @@
 
 	/**
 	 * The Aguarde text set here is replaced once doInBackground starts and is cleared in done.
+	 * When somenteHoje is true the MFD of the current date is read and the form fields are ignored.
 	 */
-	private void finaliza() {
+	private void finaliza(boolean somenteHoje) {
 		getPC().getPainelInfo().setaMensagem("Aguarde...");
-		new Tarefa().execute();
+		new Tarefa(somenteHoje).execute();
 	}
 
 	private class Tarefa extends SwingWorker<Void,Void>{
+
+		private final boolean somenteHoje;
+
+		private Tarefa(boolean somenteHoje){
+			this.somenteHoje = somenteHoje;
+		}
 
 		@Override
 		protected Void doInBackground() throws UnicoMensagemUsuarioException {
 			getPC().getPainelInfo().setaMensagem("Gerando arquivo");
 			getPC().setEnabledComponentsButton(false, getFormPanel());
-			executarTarefa();
+			executarTarefa(somenteHoje);
 			return null;
 		}
 
@@ -89,11 +101,15 @@
 			}
 		}
 	}
-	private void executarTarefa() throws UnicoMensagemUsuarioException{
+	private void executarTarefa(boolean somenteHoje) throws UnicoMensagemUsuarioException{
 		boolean ok;
 		this.nomeArquivo = Util.getArquivo("pafecf","espelhomfd.txt");
-		// Any selection index other than EspelhoMfdView.DATA takes the COO path.
-		if(getFormPanel().getCmbSelecao().getSelectedIndex() == EspelhoMfdView.DATA){
+		if(somenteHoje){
+			// The current day is read as a one-day range, the same as equal dates on the form.
+			LocalDate hoje = LocalDate.now();
+			ok = getPC().getImpressoraFiscal().leMFDPorData(hoje,hoje,nomeArquivo);
+		// On the form path, any selection index other than EspelhoMfdView.DATA takes the COO path.
+		}else if(getFormPanel().getCmbSelecao().getSelectedIndex() == EspelhoMfdView.DATA){
 			ok = gerarPorData();
 		}else{
 			ok = gerarPorCoo();
